When the options dialog test fails, it often doesn't say what went wrong. A missing row, an activity that was never started, a chooser without an intent and an empty clipboard all end in a bare null failure. A wrong screen or a hidden no-saves text shows up only as two unexplained integers. We want each of these failures to say in words what was expected and, for rows and screens, what was there instead. The return from the details screen should also be checked where it happens. Everything checked today must stay checked.

The test drives everything through `choose`, which looks up a row holder, clicks it, checks that the options dialog is the current destination and clicks an entry. The lookup ends in `!!`, and so does the read of `currentDestination`. When the holder is absent, the test dies with a null pointer exception that has no position and no hint about the list. That is the least useful moment to lose information, because the absence can mean two different things: the list really is shorter than expected, or it has the items but has not laid the row out.

The destination checks have a different weakness. They compare resource ids, so a mismatch prints two large integers that have to be looked up in the generated resources before anyone knows which screen was showing. `opened` has a third: `nextStartedActivity` is null when nothing was queued, and the failure only appears when a caller reads a property such as `dataString` from it. The share check and the cast to `ItemAdapter.NoteHolder` follow the same pattern, each with a null that surfaces as something other than a test message.

I want the explanation to live in the small helpers, since most steps already go through them. A `row` helper returns the holder or throws an `AssertionError` with the position and the adapter's item count, and both `choose` and the check on the first row after a delete can use it. An `assertOn` helper checks the destination and names both screens. Passing a message to each `assertEquals` on ids would be the smaller step, but the integers would still be there and every call would have to translate them itself. Comparing entry names instead of ids would read well too, yet I prefer to keep the comparison on ids exactly as it is and use names only for the text.

Take the last deletes, where `choose` is called with position 0 three times from one line. If the list empties too early, today's result is a null pointer exception, and the line number does not tell which repetition failed. With the new helper the message is "no row at position 0, the list holds 0 items". If the holder is missing while three items remain, the count says 3, which points at layout and not at deletion.

For the second example, suppose opening the plain text note leaves home on top. Today the check on `detailsFragment` reports one integer expected and another found. Afterwards it reads "expected detailsFragment after opening a plain text note, but homeFragment is on top". Likewise, if a link entry starts nothing, `opened` says that no activity was started and names the screen on top, so a dialog that stayed open can be told from one that closed without effect.

There is also a gap after `navigateUp`. The test goes idle and moves straight on to sharing, so a failed return would only show up inside the next `choose`, as a problem with a row or a dialog. Checking for `homeFragment` right there puts the blame on the navigation step. This is a genuinely new check, and it states what the following row click already depends on.

Some care is needed with the names. `getResourceEntryName` throws for an id that is not a resource, but the entries and expected screens passed in are `R.id` constants, and the current destination probably always has one too, since the test already compares it with such constants. A null current destination must not crash the message, so it becomes "no screen". The adapter is read with a safe call for the same reason.

The rest is local. The share check should say that the chooser wraps no intent, the copy step should say that the clipboard was left empty before its content is read, and the final visibility check gets a sentence in front of its numbers. On a passing run nothing differs except the one extra home check, and every expected value stays as it is. The messages need no tests of their own; they only have to hold the position, count or screen name a reader would look up first.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.ui.home.ItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import valdedex.saveit.activities.MainActivity
@@ -18,13 +19,30 @@
 class OptionsTest : AppHost() {
     /** Taps the row as a user would and clicks one entry of the options dialog it opens. */
     private fun MainActivity.choose(position: Int, entry: Int) {
-        rows(this).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).itemView.performClick()
         idle()
-        assertEquals(R.id.optionsDialogFragment, nav(this).currentDestination!!.id)
+        assertOn(R.id.optionsDialogFragment, "after a tap on row $position for ${idName(entry)}")
         click(screen(this), entry)
     }
 
+    /** The row at a position. Fails with the size of the list when there is none. */
+    private fun MainActivity.row(position: Int) = rows(this).findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position, the list holds ${rows(this).adapter?.itemCount} items")
+
+    /** Checks which screen is on top. Fails with the names of both screens, not their ids. */
+    private fun MainActivity.assertOn(destination: Int, moment: String) {
+        if (nav(this).currentDestination?.id != destination) {
+            throw AssertionError("expected ${idName(destination)} $moment, but ${topName()} is on top")
+        }
+    }
+
+    private fun MainActivity.topName() = nav(this).currentDestination?.let { idName(it.id) } ?: "no screen"
+
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** The next started activity. Fails with the screen on top when none was started. */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity was started, ${topName()} is on top")
 
     @Test
     fun openShareCopyAndDeleteActOnTheTappedNote() {
@@ -43,21 +61,24 @@
         assertEquals("https://soundcloud.com/x/y", main.opened().dataString)
         main.choose(3, R.id.tv_open)
         assertEquals(Intent.ACTION_VIEW to "https://www.facebook.com/p", main.opened().let { it.action to it.dataString })
-        assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
+        main.assertOn(R.id.homeFragment, "after following a link")
         main.choose(0, R.id.tv_open)
-        assertEquals(R.id.detailsFragment, nav(main).currentDestination!!.id)
+        main.assertOn(R.id.detailsFragment, "after opening a plain text note")
         nav(main).navigateUp()
         idle()
+        main.assertOn(R.id.homeFragment, "after leaving the details screen")
 
         // Share wraps a send intent that carries the note's content in a chooser.
         main.choose(3, R.id.tv_share)
         val chooser = main.opened()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://www.facebook.com/p",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("the chooser wraps no intent"))
+                .getStringExtra(Intent.EXTRA_TEXT))
 
         main.choose(2, R.id.tv_copy)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNotNull("copy left the clipboard empty", clipboard.primaryClip)
         assertEquals("listen to (https://soundcloud.com/x/y) now", clipboard.primaryClip!!.getItemAt(0).text)
 
         // Deleting the row at position 0 (id 0) leaves ids 1 to 3 and moves the other rows up by
@@ -66,8 +87,9 @@
         assertEquals(listOf(1, 2, 3), notes().map { it.id })
         assertEquals(3, rows(main).adapter!!.itemCount)
         assertEquals("see http://127.0.0.1/a and http://127.0.0.1/b",
-            (rows(main).findViewHolderForAdapterPosition(0) as ItemAdapter.NoteHolder).binding.actionView.text.toString())
+            (main.row(0) as ItemAdapter.NoteHolder).binding.actionView.text.toString())
         repeat(3) { main.choose(0, R.id.tv_delete) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_no_saves).visibility)
+        assertEquals("visibility of the no-saves text after the last delete",
+            View.VISIBLE, main.findViewById<View>(R.id.tv_no_saves).visibility)
     }
 }
